The finish button on the set-new-password screen can become enabled while one of the two password fields is still too short. Each field only checks its own length, so whichever was edited last decides the button state. Leading and trailing spaces also count toward the length even though they are trimmed before sending. The button should be enabled only when both entries, trimmed, have at least six characters.

Today each of the two TextWatchers in addTextListener has its own afterTextChanged. It reads `temp`, which beforeTextChanged set to the field's own content, and enables buttonFinish at six or more characters and disables it below six. Neither watcher looks at the other field. The last keystroke in either field overwrites the button state, whatever the other field holds. The comments above those checks already admit this ("Each watcher judges only its own field").

Here is a concrete case. Type "abcde" in the second field, then type a ninth character into the first field. The first watcher sees nine characters and enables the button, while the confirmation has only five. A second case: the user enters two spaces, "abcd", then two more spaces in both fields. Each field has eight characters, so the button is enabled. But sendPassworkToService trims both values before comparing and sending, so the request carries the four-character "abcd". With the new check, the first case leaves the button disabled until the second field also reaches six. The second case gives trimmed lengths of 4 and 4, so the button stays disabled.

I'll add one private helper, updateFinishButton. It reads both EditTexts, trims each the same way sendPassworkToService does, and enables buttonFinish only when both trimmed lengths are at least six. Both watchers call it from afterTextChanged in place of their own if blocks. One helper is better than duplicating a two-field check inside each watcher: the rule lives in one spot, and it cannot drift between the fields the way the current copies could. I'm not moving the check into sendPassworkToService. That would leave the button looking usable when it isn't, and the existing design gates on the button's enabled state. The mismatch toast there stays as it is, because equal length does not mean equal content.

The `temp` fields and their assignments in beforeTextChanged no longer decide anything. I'm leaving them alone to keep this fix focused, since they are harmless. Exactly six trimmed characters still enables the button, which matches the old `>= 6` bound. The button's state before any typing is probably set by the layout. Nothing here changes that, because the helper only runs on text changes. Toggling visibility with the image buttons changes the input type but not the text, so it probably does not fire the watchers, and that path needs no change. The request parameters, the stored MD5 value and the broadcast are untouched.

A test should drive the activity the same way the existing Robolectric setup builds it. It should put "abcdefgh" in the first field and "abcde" in the second and assert that the finish button is disabled. Then it should append one character to the second field and assert the button is enabled. It should also check that padded input such as "  abcd  " in both fields leaves the button disabled. Finally, it should edit the first field after the second and confirm the state still reflects both fields.

@@ -257,15 +257,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Each watcher judges only its own field. With 8 characters in the first field and
-                // 5 typed in the second, the button is disabled until the second reaches 6.
-                // Exactly 6 enables it.
-                if (temp.length() < 6) {
-                    buttonFinish.setEnabled(false);
-                }
-                if (temp.length() >= 6) {
-                    buttonFinish.setEnabled(true);
-                }
+                // Both fields are checked on every change, so the shorter one decides.
+                updateFinishButton();
             }
         });
 
@@ -288,17 +281,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Works like the first watcher, so whichever field was edited last decides whether
-                // the finish button is enabled.
-                if (temp.length() < 6) {
-                    buttonFinish.setEnabled(false);
-                }
-                if (temp.length() >= 6) {
-                    buttonFinish.setEnabled(true);
-                }
+                // Same check as the first watcher; editing either field re-evaluates both.
+                updateFinishButton();
 
             }
         });
     }
 
+    /**
+     * Enables the finish button only when both fields, trimmed as sendPassworkToService trims
+     * them, hold at least 6 characters. Exactly 6 enables it.
+     */
+    private void updateFinishButton() {
+        int length1 = editTextPassword.getText().toString().trim().length();
+        int length2 = editTextPassworkAgain.getText().toString().trim().length();
+        buttonFinish.setEnabled(length1 >= 6 && length2 >= 6);
+    }
+
 }
